In the guess game, a seat's avatar always has the same thin white border, so nothing on the avatar shows whose turn it is. Players have to work that out from elsewhere in the room. The seat code should be able to mark a seat's avatar as belonging to the player whose turn it is, with a thicker gold border, and to switch that mark off again. Clearing the avatar, or swapping it for the lock or unlock icon, should bring the white border back so that the mark does not carry over to the next player. Seats that are never marked should look as they do now.

The border is set in exactly one place today. `createView` takes the rounding already on the hierarchy, or a circle if there is none, and calls `setBorder` on it with the white colour and 1.5 units. Neither `setActive` nor `clearImage` touches the border directly, so a seat has no state that could express whose turn it is. The need is for a second border style and a way to move between the two styles while the view is alive.

The smallest public surface for this is one method taking a Boolean, `setTurnHighlight`. I prefer that to letting callers pass a colour and a width, because the decor already decides for itself what its border looks like, and a turn mark should look the same on every seat. A constructor option would not work either, since the turn moves between players during a round and the decor would have to be rebuilt each time. The constructor therefore stays as it is, which matters because `GuessSeatView` builds this decor with only `dynamicLayers`.

The mark has to be stored in a field as well as pushed to the view. `setActive` reaches the view through `withView`, and how that helper behaves before the view exists still has to be checked. If the block is skipped or delayed until then, a mark sent straight to the hierarchy could be lost, or overwritten by the white border that `createView` sets. With a `turnHighlighted` field that `createView` also consults, a view made after the call starts with the right border. The block given to `withView` reads the field when it runs, so a delayed block applies the latest state, not an old one.

Both styles go through one helper, `applySeatBorder`, which keeps the existing rule of reusing the current rounding and falling back to `RoundingParams.asCircle()`. It also assigns the result back to `hierarchy.roundingParams`. That assignment is necessary on a live view: calling `setBorder` only alters the params object, and it is the hierarchy's setter that makes Fresco apply the rounding to its drawables again. Since only the border values are written, the shape of the avatar does not depend on the mark.

The mark belongs to a player, so it must not outlive the picture of that player. `setActive` puts a lock or unlock icon in place of the avatar, and a gold ring around that icon would suggest that an empty seat has the turn. `clearImage` is the other point at which the player's picture goes away. Both switch the mark off before doing their existing work. I leave `setImageUrl` alone, because a new picture for the same player should not end that player's turn, and an empty url may simply mean a player without an avatar.

These resets should cost nothing on ordinary seats. `setTurnHighlight` returns early when the requested state equals the stored one, so `setActive(true)` on an unmarked seat goes straight on to its present `withView` block and shows the lock icon with the white border. The same early return means that a caller can repeat the turn state on every seat update without making the hierarchy redo its rounding each time.

Take a seat that shows a player's avatar. Today its border is white and 1.5 units wide whatever happens in the round. With the change, `setTurnHighlight(true)` makes it gold and 2.5 units wide, and `setTurnHighlight(false)` returns it to white and 1.5. If the seat is marked and `setActive(false)` arrives, the unlock icon appears with the 1.5-unit white border, where a mark without the reset would leave a gold ring around it.

One limit remains: the decor does not refuse a mark on a seat that already shows an icon. If a caller runs `setActive` and then `setTurnHighlight(true)`, the icon gets the gold ring. Preventing that would mean tracking what kind of picture is showing, and the caller probably knows who is seated anyway, so I state in the comment that the mark is for a seated player.

A test should read the border colour and width from `hierarchy.roundingParams` after each step. It should pin down the white default, the gold state, the return to white through `setTurnHighlight(false)`, `setActive` and `clearImage`, and a mark that survives a call to `setImageUrl`. It should also mark the decor before its view is created and check that the view ends up with the gold border.

@@ -3,6 +3,9 @@
  * its parent. Two paths set the picture: setImageUrl loads a user's image with the default avatar
  * standing in while it loads, and setActive swaps in a lock or unlock icon instead. Both reach the
  * view made by createView through withView.
+ *
+ * The border is white by default. setTurnHighlight makes it gold and thicker while it is the turn of
+ * the player in the seat; clearImage and setActive bring the white border back.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.guessgame
 
@@ -23,19 +26,54 @@
     dynamicLayers
 ), DecorImageCallback, ActiveListener {
 
+    private companion object {
+        const val SEAT_BORDER_WIDTH = 1.5f
+        const val TURN_BORDER_WIDTH = 2.5f
+        const val TURN_BORDER_COLOR = 0xFFFFC933.toInt()
+    }
+
+    // Kept here as well as on the view, so that createView can start with the right border.
+    private var turnHighlighted = false
+
     override fun clearImage() {
+        setTurnHighlight(false)
         // The qualifier picks the DecorImageCallback default rather than any other inherited
         // clearImage.
         super<DecorImageCallback>.clearImage()
     }
 
     override fun setActive(lock: Boolean) {
+        // The icon stands for a seat without a player, so no turn can be marked on it.
+        setTurnHighlight(false)
         withView {
             // Drops any loading placeholder that setImageUrl set, so only the lock or unlock icon
             // remains.
             it.setProgressBarImage(null)
             it.setActualImageResource(if (lock) R.drawable.room_jaldevik_seat_lock_ic else R.drawable.room_jaldevik_seat_unlock_ic)
         }
+    }
+
+    /**
+     * Marks the player in this seat as the one whose turn it is, or takes the mark away again.
+     * Meant for a seated player; loading another image with setImageUrl keeps the mark.
+     */
+    fun setTurnHighlight(highlighted: Boolean) {
+        if (turnHighlighted == highlighted) {
+            return
+        }
+        turnHighlighted = highlighted
+        withView {
+            applySeatBorder(it)
+        }
+    }
+
+    private fun applySeatBorder(view: AvatarView) {
+        val color = if (turnHighlighted) TURN_BORDER_COLOR else ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white)
+        val width = if (turnHighlighted) TURN_BORDER_WIDTH else SEAT_BORDER_WIDTH
+        // Keeps any rounding already on the hierarchy, otherwise starts from a circle. Assigning the
+        // params back makes the hierarchy apply the new border.
+        view.hierarchy.roundingParams = (view.hierarchy.roundingParams ?: RoundingParams.asCircle())
+            .setBorder(color, UnitConverter.floatToFloat(width))
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
@@ -55,9 +93,7 @@
         return AvatarView(context).apply {
             setDefaultImageResId(R.drawable.room_jaldevik_seat_unlock_ic)
             setFailureImage(com.lanlatix.alrivio.R.drawable.commonui_default_avatar_ic)
-            // Keeps any rounding already on the hierarchy, otherwise starts from a circle, then
-            // adds a white 1.5-unit border.
-            hierarchy.roundingParams = (hierarchy.roundingParams ?: RoundingParams.asCircle()).setBorder(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white), UnitConverter.floatToFloat(1.5f))
+            applySeatBorder(this)
         }
     }
 
